The connector keeps every cookie a reply sets and sends it for as long as the JVM runs, whatever lifetime the server gave it. A cookie the server withdraws stays on as an entry with an empty value, and one whose time has run out still goes out with every request. We want the lifetime in Max-Age and Expires respected: withdrawn or lapsed cookies should disappear from requests, from the cookie string and from the cookie map. Cookies without a readable lifetime stay as they are today. This matters because login code decides from these cookies whether a session exists.

The connector acts as a small cookie jar. For each Set-Cookie header, updateCookies takes the text up to the first equals sign as the name and the text from there up to the first semicolon as the value, then puts the pair in the map. Everything after that semicolon is ignored, and that is exactly where the server says how long the cookie lives.

Two things go wrong as a result. HTTP has no separate way to delete a cookie: a server takes one back by setting it again with a lifetime that is already over. The present lines treat that as an ordinary assignment. And a cookie given thirty minutes is still in the map after three hours, because nothing records when it was due to go.

Take the header "QCSession=; Max-Age=0; Path=/". Today equalIndex is 9 and semicolonIndex is 10, so the name is QCSession, the value is empty, and cookies.put stores that pair. The map is not empty, so doHttp sets a Cookie header, and the loop in getCookieString walks over the entry like any other. With the lifetime read, Max-Age gives an expiry equal to the current instant, which is not after now, so the name is removed from the map. If it was the only cookie, the string is empty and no Cookie header is set at all.

This is more than tidiness. The login code asks whether getCookieString contains "QCSession" and logs the key set of getCookies. A withdrawn cookie whose name still sits in the map most likely satisfies that check, so the code believes in a session the server has just ended. Both accessors therefore have to reflect lifetimes, not only the request path.

The map itself must stay a Map from String to String. init receives it from the caller, getCookies hands the same object back, and the login code assigns it to exactly that type. Changing the value type to a cookie object would break that, and returning a filtered copy would quietly end the sharing. So I keep expiry times in a second map beside it, holding only the cookies that state a lifetime. Entries supplied through init have no known lifetime and are kept, and init clears the second map so that times from an earlier server cannot apply to a new set of cookies.

The standard library has java.net.HttpCookie, which can parse such headers. I would rather not use it here: as far as I know it strips quotes around a value and rejects some names, and what we send back should stay exactly what the present substring lines produce. I leave those lines alone and read only the attributes separately. That also means a header without an equals sign behaves as it does now.

Attribute reading splits the header on semicolons and starts at the second part, so a cookie that happens to be named Expires is not taken for an attribute. Names are compared without regard to case and trimmed, because "; max-age=0" and "; Max-Age=0" mean the same. If an attribute occurs twice, the last one counts, which is the usual rule for cookies. Splitting on semicolons is safe for Expires, whose value contains a comma but no semicolon.

Max-Age takes precedence over Expires wherever each stands in the header, as the cookie rules demand. I accept an optional minus sign and one to ten digits. Ten digits of seconds already cover more than three hundred years, and the limit keeps both the number parsing and the instant arithmetic well within range. Anything else in Max-Age counts as unreadable, and Expires gets its turn. A negative age yields an instant in the past, so it withdraws the cookie just as zero does.

Expires needs more care, because servers write the date with spaces or with hyphens, and with a year of four digits or two. The common deletion date "Thu, 01-Jan-70 00:00:01 GMT" is the trap: a plain two-digit year pattern in java.time reads 70 as 2070, which would keep the cookie for decades. Reducing two-digit years from a base of 1970 puts them between 1970 and 2069, while "1970" with four digits is taken as written. I cut off the weekday before parsing, since it adds nothing to the date and a wrong one should not make the whole date unreadable.

With "token=abc; Expires=Thu, 01-Jan-70 00:00:01 GMT", the present lines store token with the value abc. Under the new reading the weekday is dropped, "01-Jan-70 00:00:01 GMT" becomes one second after the epoch, and token is removed. With "token=abc; Max-Age=1800", token is stored as before and its expiry is set 1800 seconds ahead; the first look at the cookies at or after that moment drops it. A date that cannot be parsed yields no expiry, and the cookie is kept as it is today. That is the cautious side, because dropping a good session cookie over an odd date would break a login that works.

When a cookie is set again, the old expiry must not outlive it. If the new header states no lifetime, the stored expiry is removed along with storing the value; otherwise a refreshed cookie would vanish at the old time. The login code also passes a response to updateCookies itself, perhaps one already processed. That is harmless: a removal repeated does nothing, and a Max-Age merely counts from slightly later.

Dropping lapsed cookies happens whenever they are looked at, in getCookieString and getCookies, which needs no timer. In doHttp I take the string once and test that, rather than testing the map and then building the string, since a cookie could lapse between the two and leave an empty Cookie header. The cost is that plain reads can now change both maps. The connector is shared by the whole JVM, so I make init, updateCookies and the two accessors synchronized. No lock is held during network traffic. The map that getCookies returns is still live, and iterating over it elsewhere is as unprotected as before.

Two limits remain. Expires is an absolute time, so a client clock that runs far ahead can drop a cookie early; Max-Age does not suffer from this. And cookies are still keyed by name alone, so if one reply sets the same name twice, the last in the list wins, as it does now. A caller who writes directly into the returned map under a name with a recorded expiry also inherits that expiry. The login code probably only reads it, but that is worth checking.

Tests can drive updateCookies with a hand-built Response and an empty HashMap given to init. They should pin that Max-Age=0 removes an existing cookie, that Max-Age beats a contradicting Expires in either order, that the 1970 date works in spaced, hyphenated and two-digit form, that an unreadable date keeps the cookie, and that setting a cookie again without a lifetime clears the old one. A one-second Max-Age followed by a short wait covers lapsing, and a case with quotes in the value guards the text we send back.

@@ -5,19 +5,39 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The one HTTP connection to the ALM server shared by the whole JVM. Each call opens a
- * HttpURLConnection, sends every cookie collected so far and keeps the cookies the reply sets.
+ * HttpURLConnection, sends every cookie collected so far that has not lapsed and keeps the cookies
+ * the reply sets, for as long as their Max-Age or Expires allows.
  */
 public class RestConnector {
 
     private static final RestConnector instance = new RestConnector();
 
+    /**
+     * The date of an Expires attribute without its weekday: "21 Oct 2026 07:28:00 GMT", also with
+     * hyphens in the date and with a year of two digits, which then lies in 1970 to 2069.
+     */
+    private static final DateTimeFormatter COOKIE_DATE = new DateTimeFormatterBuilder().parseCaseInsensitive()
+            .appendPattern("d[ ][-]MMM[ ][-]").appendValueReduced(ChronoField.YEAR, 2, 4, 1970)
+            .appendPattern(" HH:mm:ss 'GMT'").toFormatter(Locale.ENGLISH).withZone(ZoneOffset.UTC);
+
     private Map<String, String> cookies;
+    /** When each cookie lapses; a cookie without a stated lifetime has no entry. */
+    private final Map<String, Instant> cookieExpiries = new HashMap<>();
     private String serverUrl;
     private String domain;
     private String project;
@@ -26,8 +46,13 @@
         return instance;
     }
 
-    public RestConnector init(Map<String, String> cookies, String serverUrl, String domain, String project) {
+    /**
+     * The given cookies have no known lifetime and are kept until a reply replaces or withdraws them.
+     */
+    public synchronized RestConnector init(Map<String, String> cookies, String serverUrl, String domain,
+            String project) {
         this.cookies = cookies;
+        this.cookieExpiries.clear();
         this.serverUrl = serverUrl;
         this.domain = domain;
         this.project = project;
@@ -72,8 +97,9 @@
         }
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestMethod(type);
-        if (!cookies.isEmpty()) {
-            con.setRequestProperty("Cookie", getCookieString());
+        String cookieString = getCookieString();
+        if (!cookieString.isEmpty()) {
+            con.setRequestProperty("Cookie", cookieString);
         }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -137,9 +163,11 @@
     }
 
     /**
-     * Keeps each Set-Cookie of the reply as name (up to '=') and value (up to ';').
-     */
-    public void updateCookies(Response response) {
+     * Keeps each Set-Cookie of the reply as name (up to '=') and value (up to ';'), together with
+     * the time it lapses if it states one. A cookie whose lifetime is already over is the server's
+     * way to withdraw it, so its name is removed instead.
+     */
+    public synchronized void updateCookies(Response response) {
         List<String> newCookies = response.getResponseHeaders().get("Set-Cookie");
         if (newCookies != null) {
             for (String cookie : newCookies) {
@@ -147,12 +175,76 @@
                 int semicolonIndex = cookie.indexOf(';');
                 String name = cookie.substring(0, equalIndex);
                 String value = cookie.substring(equalIndex + 1, semicolonIndex < 0 ? cookie.length() : semicolonIndex);
-                cookies.put(name, value);
-            }
-        }
-    }
-
-    public String getCookieString() {
+                Instant now = Instant.now();
+                Instant expiry = readExpiry(cookie, now);
+                if (expiry == null) {
+                    cookies.put(name, value);
+                    cookieExpiries.remove(name);
+                } else if (expiry.isAfter(now)) {
+                    cookies.put(name, value);
+                    cookieExpiries.put(name, expiry);
+                } else {
+                    cookies.remove(name);
+                    cookieExpiries.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The time a Set-Cookie lapses, or null if it states no readable lifetime. Max-Age wins over
+     * Expires, wherever each of them stands.
+     */
+    private static Instant readExpiry(String cookie, Instant now) {
+        String maxAge = readCookieAttribute(cookie, "Max-Age");
+        if (maxAge != null && maxAge.matches("-?\\d{1,10}")) {
+            return now.plusSeconds(Long.parseLong(maxAge));
+        }
+        String expires = readCookieAttribute(cookie, "Expires");
+        if (expires == null) {
+            return null;
+        }
+        try {
+            String date = expires.substring(expires.indexOf(',') + 1).trim();
+            return COOKIE_DATE.parse(date, Instant::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first part of a Set-Cookie is the cookie itself and never an attribute. Of a repeated
+     * attribute the last one counts.
+     */
+    private static String readCookieAttribute(String cookie, String attributeName) {
+        String found = null;
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equalIndex = parts[i].indexOf('=');
+            if (equalIndex >= 0 && parts[i].substring(0, equalIndex).trim().equalsIgnoreCase(attributeName)) {
+                found = parts[i].substring(equalIndex + 1).trim();
+            }
+        }
+        return found;
+    }
+
+    private void dropLapsedCookies() {
+        Instant now = Instant.now();
+        Iterator<Map.Entry<String, Instant>> expiries = cookieExpiries.entrySet().iterator();
+        while (expiries.hasNext()) {
+            Map.Entry<String, Instant> expiry = expiries.next();
+            if (!expiry.getValue().isAfter(now)) {
+                cookies.remove(expiry.getKey());
+                expiries.remove();
+            }
+        }
+    }
+
+    /**
+     * The value of the Cookie header: every cookie that has not lapsed, or "" if there is none.
+     */
+    public synchronized String getCookieString() {
+        dropLapsedCookies();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> cookie : cookies.entrySet()) {
             if (sb.length() > 0) {
@@ -163,7 +255,11 @@
         return sb.toString();
     }
 
-    public Map<String, String> getCookies() {
+    /**
+     * The live map given to init, without the cookies that have lapsed by now.
+     */
+    public synchronized Map<String, String> getCookies() {
+        dropLapsedCookies();
         return cookies;
     }
 }
